On a screen that is wide but short, such as a phone in landscape, the share screen's square video area can run into the share button. The square's side is 2.5 times the cover button's height and is capped only by the view width. The title, the icon and the bottom-anchored share button take no part in sizing it. The square then pushes the title and icon down over the share button, which can hide or block the main action. The square should shrink so that everything stacked under it still ends above the share button.

Today `initMeasureParameters` measures the cover button first and sets the square's side to `mGetCoverHeight*5/2`. The only cap is `mViewWidth`. Video, cover and shadow all take that side. The editor width is derived from it as `mCoverWidth - 2*mPadding`.

Only afterwards are the title, the icon and the share button measured. Their heights never feed back into the square.

In `initLayoutRects` the pieces are stacked as follows:
- The square starts at `mPadding`.
- The title starts one padding below the square.
- The icon sits directly under the title.
- The share button is anchored independently: its bottom is at `mViewHeight - mPadding` and its top is `mShareBthHeight` above that.

Nothing ties the icon's bottom to the button's top. When the height is tight, they overlap.

Take a 1280 by 600 view with padding 20, a cover button 160 tall, a title 40 tall, an icon 60 tall and a share button that measures 48. The square is 400, well under the width cap. Its bottom is at 420, the title spans 440 to 480 and the icon spans 480 to 540. The share button is 48 + 80 = 128 tall and ends at 580, so it starts at 452. The icon and the lower 28 pixels of the title sit on top of the button by up to 88 pixels.

The layout already has a natural limit for the side: the square has to fit in whatever the fixed-height pieces leave over. Those pieces are:
- the square's own top padding,
- the padding before the title,
- the title and the icon,
- the button,
- the padding under the button.

That gives a maximum of `mViewHeight - 3*mPadding - mShareTitleHeight - mFacebookHeight - mShareBthHeight`. For the example this is 600 - 60 - 40 - 60 - 128 = 312. With the cap, the square is 312, its bottom is 332, the title spans 352 to 392 and the icon ends at 452, exactly where the button starts. On a 1280 by 720 view the maximum is 432, so the 400 square is untouched. Tall portrait screens keep today's result as well.

To compute that maximum, the title, icon and share button must already be measured when the square is sized. I will move their three measurement blocks, unchanged, ahead of the square computation and drop them from their old place at the end of the method. Their comments move with them.

None of them depends on the square:
- The title and icon are measured unspecified.
- The button is measured at `mViewWidth`.
- The button's height uses `mPadding`, which is assigned at the top of the method.

Because cover, shadow and editor width are all derived from `mVideoViewHeight` after the cap, they follow without further changes. `onMeasure` and `onLayout` just replay those values.

I considered two alternatives.
- Leave the square alone and push the share button below the icon. That breaks the intended anchoring near the bottom edge and can push the button off screen, which is worse.
- Shrink the paddings. That changes spacing everywhere, not only where space is short.

Capping the square matches how the width cap already works: the square yields first, and everything else keeps its natural size.

The cap relies on `mViewHeight` being valid when `initMeasureParameters` runs. The base group probably assigns both view dimensions before calling it, since the width is already used the same way; this still has to be checked.

If the view is so short that the maximum goes negative, I clamp the side at zero instead of passing a negative size on. A square that small still leaves the editor and cover button without room. That is the same degenerate case a very narrow view already produces through the width cap, and I am not changing it here.

The cover button keeps its natural size inside a smaller square. Its top is still computed as `(mVideoViewHeight - mShareEditorHeight - mPadding - mGetCoverHeight)/2` below the square's top. I leave that as it is.

Two comments need updating: the class comment that says the square is capped only at the view width, and the share button comment in `initLayoutRects`, which should state the guarantee.

A test should pin down two cases:
- A short, wide size where the icon's bottom equals or stays above the share button's top.
- A tall size where the square still equals 2.5 times the cover button's height.

@@ -2,7 +2,8 @@
  * Lays out a share screen: a centered square holding a video, a cover image and a shadow on the
  * same bounds, with a cover button, its caption and a text editor drawn over that square. Below
  * come a title, a centered icon, and a full-width button anchored near the bottom edge. The
- * square's side is 2.5 times the cover button's natural height, capped at the view width.
+ * square's side is 2.5 times the cover button's natural height, capped at the view width and at
+ * the height left once the paddings, the title, the icon and the button are taken off.
  * initMeasureParameters measures natural sizes and derives the rest, and onMeasure reapplies them
  * as exact specs. createLayoutRects allocates the Rects that initLayoutRects fills, and onLayout
  * places each child at its Rect.
@@ -120,10 +121,34 @@
 		mGetCoverWidth = mGetCover.getMeasuredWidth();
 		mGetCoverHeight = mGetCover.getMeasuredHeight();
 		
+		// The title, icon and share button are measured before the square because the height they
+		// take below it limits how tall the square can be.
+		// The title and icon keep their natural sizes, measured without limits.
+		mShareTitle.measure(MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+		mShareTitleWidth = mShareTitle.getMeasuredWidth();
+		mShareTitleHeight = mShareTitle.getMeasuredHeight();
+
+		mFacebook.measure(MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+		mFacebookWidth = mFacebook.getMeasuredWidth();
+		mFacebookHeight = mFacebook.getMeasuredHeight();
+
+		mShareBthWidth = mViewWidth;
+		mShareBth.measure(MeasureSpec.makeMeasureSpec(mShareBthWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+		// The button gets 4*padding of extra height over what it measures, e.g. 48 + 80 = 128 with
+		// padding 20.
+		mShareBthHeight = mShareBth.getMeasuredHeight() + 4*mPadding;
+		
 		//把视频播放区域一正方形显示
 		mVideoViewHeight = mGetCoverHeight*5/2;
 		if(mVideoViewHeight>=mViewWidth) {
 			mVideoViewHeight = mViewWidth;
+		}
+		// The square starts one padding below the top, the title one padding below the square, the
+		// icon under the title, and the button ends one padding above the bottom, so the square may
+		// take only what is left, e.g. 600 - 60 - 40 - 60 - 128 = 312.
+		int maxVideoViewHeight = mViewHeight - 3*mPadding - mShareTitleHeight - mFacebookHeight - mShareBthHeight;
+		if(mVideoViewHeight>maxVideoViewHeight) {
+			mVideoViewHeight = Math.max(maxVideoViewHeight, 0);
 		}
 		mVideoViewWidth = mVideoViewHeight;
 
@@ -152,21 +177,6 @@
 		// The editor height comes from the cover button's inner height: 160 minus 20 top and 20
 		// bottom padding gives 120.
 		mShareEditorHeight = mGetCoverHeight - mPaddingRect.top - mPaddingRect.bottom;
-		
-		// The title and icon keep their natural sizes, measured without limits.
-		mShareTitle.measure(MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
-		mShareTitleWidth = mShareTitle.getMeasuredWidth();
-		mShareTitleHeight = mShareTitle.getMeasuredHeight();
-
-		mFacebook.measure(MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
-		mFacebookWidth = mFacebook.getMeasuredWidth();
-		mFacebookHeight = mFacebook.getMeasuredHeight();
-
-		mShareBthWidth = mViewWidth;
-		mShareBth.measure(MeasureSpec.makeMeasureSpec(mShareBthWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
-		// The button gets 4*padding of extra height over what it measures, e.g. 48 + 80 = 128 with
-		// padding 20.
-		mShareBthHeight = mShareBth.getMeasuredHeight() + 4*mPadding;
 	}
 	
 	@Override
@@ -265,7 +275,8 @@
 		mShareBthRect.right = mShareBthRect.left + mShareBthWidth;
 		
 		// The button's bottom sits one padding above the view's bottom, and it extends upward by
-		// its padded height.
+		// its padded height. The square is capped so that the icon above ends no lower than the
+		// button's top.
 		mShareBthRect.bottom = mViewHeight - mPadding;
 		mShareBthRect.top = mShareBthRect.bottom - mShareBthHeight;
 	}
